The force-upgrade prompt exists only as two loose fragments, a lead-in and a closing "版！", with nothing that says how to join them. Each screen has to glue the version in between by hand. A missing version would show "null" or an empty gap in the sentence. Please provide the complete prompt for a given version, with a sensible wording when the version is unknown.

The class stores every user-facing text as a compile-time constant. Most of them are whole sentences. Two are not. `version_check_tips_force_upgrade` holds the lead-in "请升级到'职通天下'", and `version_check_tips_text` holds only "版！". Its comment already warns that it reads correctly only when joined to other text. The version number is meant to go between the two, but nothing in the class says so or does it. Every caller has to know the order and repeat the concatenation. That is the gap I want to close.

The weak case is a missing version. If a caller joins lead-in, version and "版！" while the upgrade info carries no version name, Java string concatenation inserts the literal "null". For a version of "2.1" the result is the lead-in followed by "2.1版！", which is correct. For a null version it is the lead-in followed by "null版！". For an empty string the name is simply missing, leaving the lead-in followed directly by "版！". Neither of the last two is a sentence a user should see.

I want a single static method, `forceUpgradeTips(String version)`, that returns the whole sentence. It trims the version. When the version is null or blank after trimming, it puts a new constant, `version_check_tips_latest_version` ("最新"), in its place, so the prompt reads as a request to upgrade to the latest version. A new constant fits the file better than a literal inside the method. All wording in this class lives in named fields, so a translator still finds everything in one place.

I considered a general helper that appends details to any of the colon- or CRLF-terminated lead-ins, such as `common_error_network_prefix`. Those lead-ins are a different shape, though. The details there are free-form error text, and callers already join them in several places. Tests also compare against the prefix plus a detail string, so changing that route would ripple much further. The force-upgrade fragments are the one case where the file itself hands out a sentence in pieces, so the helper stays narrow.

Compatibility is simple. No existing constant changes its name or value, so every current use of `version_check_tips_verify_failed`, the network and parser prefixes and the rest compiles to exactly the same text. The comment on `version_check_tips_text` currently says only that it is a fragment. I will extend it to say where the fragment belongs and to point at the new method. A test should pin down four cases. "2.1" should give the lead-in plus "2.1版！". " 2.1 " should give the same string, because of the trim. Null and "   " should each give the lead-in plus "最新版！". No result should ever contain "null".

@@ -38,9 +38,15 @@
     public static final String version_check_tips_invalid_response = "应用程序升级失败：无效的升级信息！";
     /**
      * A short fragment, not a full sentence, so it only reads correctly when joined to other text.
+     * It closes the force-upgrade prompt after the version number; use
+     * {@link #forceUpgradeTips(String)} to get the whole sentence.
      */
     public static final String version_check_tips_text = "版！";
     public static final String version_check_tips_force_upgrade = "请升级到'职通天下'";
+    /**
+     * Takes the place of the version number in the force-upgrade prompt when none is known.
+     */
+    public static final String version_check_tips_latest_version = "最新";
     public static final String version_check_button_cancel_upgrade = "稍后再说";
     public static final String version_check_button_force_upgrade = "马上升级";
     public static final String version_check_button_confirm_upgrad = "立即升级";
@@ -81,4 +87,20 @@
     public static final String common_text_sure = "确定";
     public static final String common_text_message_tips = "信息提示";
     public static final String common_text_data_is_empty = "数据为空！";
+
+    /**
+     * Builds the complete force-upgrade prompt: the force-upgrade lead-in, the version and the
+     * closing fragment, so version "2.1" ends the sentence with "2.1版！". When the version is
+     * null or blank, the latest-version text is used instead, so no "null" or empty gap shows up.
+     *
+     * @param version the version name the user must upgrade to, may be null
+     * @return the full prompt sentence
+     */
+    public static String forceUpgradeTips(String version) {
+        String name = version == null ? "" : version.trim();
+        if (name.length() == 0) {
+            name = version_check_tips_latest_version;
+        }
+        return version_check_tips_force_upgrade + name + version_check_tips_text;
+    }
 }
